The browser panel can only be configured once, through its constructor flags. After that, there is no way to show or hide the url input box, or to switch the status bar on or off. An application that wants to change this later, for example when a preferences dialog toggles the status bar, has to throw the panel away and build a new one. That also loses the page and its history. The url field and the status bar should be switchable at any time, and their current state should be queryable.

Today the constructor takes three booleans and acts on each of them exactly once. `urlEditable` is forwarded straight to `toolBar.setUrlEditable`. `statusBarEnabled` decides whether a `UiHtmlStatusBar` is created and added to the SOUTH slot at all. `popupMenuEnabled` decides whether a `UiHtmlPopupMenu` is constructed. None of these decisions is remembered in a field, and the only public operation besides the constructors is `setPage`. So the panel's look is frozen from the moment it exists.

That is a real limit for a component meant as an all-in-one browser for a Java program. The host application owns the panel and often owns the settings that decide its look. If a user turns the status bar on in some options screen, the program has no way to honour that. Replacing the panel is the only route, and it is a bad one: `setPage` records a history entry in the html panel, so a fresh panel starts with an empty history and no current page. For the status bar the problem runs deeper. When the flag is false, `statusBar` stays null and nothing is ever placed in SOUTH. Nothing in the class can bring it back.

I want two pairs of public methods: a setter and a getter for whether the url field is editable, and a setter and a getter for whether the status bar is shown. The constructor then stops doing its own work for these two flags and calls the setters. That way there is exactly one code path for each flag, whether it is applied at construction or later. The constructor's behaviour does not change. The toolbar still receives `setUrlEditable(urlEditable)`, and a status bar is still created and put into SOUTH when the flag is true. The existing comment saying that only the url label and field are hidden, while the navigation buttons stay, remains true. The comment saying that `statusBar` stays null when disabled needs mending, because that now only holds until the bar is enabled for the first time.

For the url field the toolbar already does the real work, since `toolBar.setUrlEditable` is how the constructor uses it today. Calling it again later is the same call. The toolbar exposes no getter for this that I can rely on, so I keep the state in a new private `urlEditable` field on the panel. I set that field on every call, and the getter returns it. After changing the toolbar I call `revalidate` and `repaint`, because showing or hiding the label and field changes the toolbar's preferred height. The NORTH slot of the inner panel has to be laid out again.

The status bar needs more thought. One option is to remove the component from the panel when it is disabled and construct a new one when it is enabled. However, `UiHtmlStatusBar` takes the html panel in its constructor and very probably registers itself as a listener there, the way the popup menu is documented to do. Constructing a new one on every toggle would probably pile up listeners on `htmlPanel` that are never released, since I know of no method to unregister them. Instead, I create the status bar lazily on the first enable, add it to SOUTH once, and from then on only flip its visibility. `BorderLayout` skips invisible components when it computes sizes and lays out, so a hidden status bar takes no space. A hidden bar that still receives hover events and updates its text is harmless.

The getter for the status bar returns true only when the bar exists and is visible. A panel built with the flag false reports false without ever creating a bar, which matches today's constructed state. The field comment on `statusBar` should say that it is created on first enable and only hidden afterwards, so nobody later assumes that non-null means shown.

The popup menu stays as it is. It registers itself with the html panel in its own constructor, and the panel keeps no reference to it. Nothing visible offers a way to detach it again, so switching it off later would mean guessing at the popup's API. I leave `popupMenuEnabled` as a construction-only flag rather than offer a setter that could not honour false.

A few edge cases matter. The setters are called from the constructor, so ordering matters: `toolBar` is created before `setUrlEditable` runs, and `htmlPanel` exists before `setStatusBarEnabled` runs, so neither call meets a null. Calling the status bar setter with false on a panel that never had a bar does nothing except revalidate and repaint; no bar is created just to be hidden. Calling it with true twice creates only one bar, because the null check guards the construction and the add. Repeated calls with the same value are idempotent. These are ordinary Swing mutations, so like `setPage` they belong on the event dispatch thread. The existing tests already wrap some `setPage` calls in an `onEdt` helper, and later toggling should follow the same rule.

Some examples. Under the present code, `new UiHtmlBrowserPanel(true, true, false)` produces a panel with `statusBar` null and an empty SOUTH slot, and that is permanent. Under the new code the same construction gives the same result, and `isStatusBarEnabled()` returns false. A later `setStatusBarEnabled(true)` constructs one `UiHtmlStatusBar` on `htmlPanel` and adds it to SOUTH, and the getter then returns true. After `setStatusBarEnabled(false)` the same instance is hidden, the getter returns false, and a second `setStatusBarEnabled(true)` shows that instance again without building another.

For the url field, `new UiHtmlBrowserPanel()` still means true, true, true. `isUrlEditable()` returns true, and `setUrlEditable(false)` forwards false to the toolbar exactly as construction with false would have done. The default constructor, the three-argument constructor and `setPage` keep their signatures and behaviour. The existing callers that build a browser with the no-argument constructor and call `setPage`, sometimes on the EDT, see no difference.

A test should pin down several things. A panel built with the status bar disabled reports it disabled, and enabling it later makes it report enabled and gives the panel a component in the SOUTH position. Toggling off and on again reuses the same component instance rather than adding a second one, which can be checked through the panel's component count. The url flag getter reflects the last value set, starting from the constructor argument. All of this should run on the event dispatch thread, as the existing browser tests already do for some page changes.

Finally, the class Javadoc and the constructor's parameter docs should say that the url field and status bar can be changed after construction. Otherwise the only documentation a user reads still suggests the flags are fixed, which is the impression this work is meant to remove.

@@ -12,6 +12,7 @@
  * a html-browser panel is an all-in-one browser-solution for a java program
  * it uses a {@link UiHtmlPanel} including hyperlinks,
  * a simple {@link UiHtmlToolBar} or {@link UiHtmlStatusBar}
+ * the url input box and the status bar can be switched on and off at any time
  */
 
 public class UiHtmlBrowserPanel extends JPanel {
@@ -27,15 +28,21 @@
     private UiHtmlToolBar toolBar;
     
     /**
-     * htmlStatusBar displays the possible link
+     * htmlStatusBar displays the possible link,
+     * created the first time it is enabled and only hidden when disabled afterwards
      */
     private UiHtmlStatusBar statusBar;
     
     /**
+     * flag whether the url label and field of the toolbar are shown
+     */
+    private boolean urlEditable;
+    
+    /**
      * new browser panel
-     * @param urlEditable flag to turn url input box on
+     * @param urlEditable flag to turn url input box on, can be changed later
      * @param popupMenuEnabled flag to turn popup menu on
-     * @param statusBarEnabled flag to turn statusbar on
+     * @param statusBarEnabled flag to turn statusbar on, can be changed later
      */
     public UiHtmlBrowserPanel(boolean urlEditable, boolean popupMenuEnabled, boolean statusBarEnabled) {
         // The html panel and the toolbar share an inner panel in CENTER. This leaves SOUTH of this
@@ -55,17 +62,13 @@
         // add toolbar
         toolBar = new UiHtmlToolBar(htmlPanel);
         // This only hides the url label and field; the navigation buttons stay.
-        toolBar.setUrlEditable(urlEditable);
+        setUrlEditable(urlEditable);
         toolBarPanel.add(toolBar, BorderLayout.NORTH);
                 
         
         
-        // When disabled, statusBar stays null.
-        if (statusBarEnabled) {
-            // add status bar
-            statusBar = new UiHtmlStatusBar(htmlPanel);
-            this.add(statusBar, BorderLayout.SOUTH);
-        }// statusBar
+        // When disabled, statusBar stays null until it is enabled for the first time.
+        setStatusBarEnabled(statusBarEnabled);
         
         // The popup registers itself with htmlPanel as listener and mouse listener in its own
         // constructor. That is why no reference to it is kept here.
@@ -92,6 +95,53 @@
     }// setPage
     
     /**
+     * shows or hides the url label and field of the toolbar
+     * @param editable flag to turn url input box on
+     */
+    public void setUrlEditable(boolean editable) {
+        this.urlEditable = editable;
+        // This only hides the url label and field; the navigation buttons stay.
+        toolBar.setUrlEditable(editable);
+        revalidate();
+        repaint();
+    }// setUrlEditable
+    
+    /**
+     * @return true if the url label and field of the toolbar are shown
+     */
+    public boolean isUrlEditable() {
+        return urlEditable;
+    }// isUrlEditable
+    
+    /**
+     * shows or hides the status bar
+     * @param enabled flag to turn statusbar on
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        if (enabled) {
+            // The status bar is created once and reused, so it is only bound to htmlPanel once.
+            if (statusBar == null) {
+                // add status bar
+                statusBar = new UiHtmlStatusBar(htmlPanel);
+                this.add(statusBar, BorderLayout.SOUTH);
+            }// if
+            statusBar.setVisible(true);
+        } else if (statusBar != null) {
+            // A hidden component takes no space in the BorderLayout.
+            statusBar.setVisible(false);
+        }// else
+        revalidate();
+        repaint();
+    }// setStatusBarEnabled
+    
+    /**
+     * @return true if the status bar is shown
+     */
+    public boolean isStatusBarEnabled() {
+        return statusBar != null && statusBar.isVisible();
+    }// isStatusBarEnabled
+    
+    /**
      * main function for testing purpose only
      * @param args not used
      */
